Several constant names in Constants.Settings and Constants.MessageTemplate do not match the strings they hold. KEY_LAST_PUSH_REGISTRATION_DATE is "pushRegistrationDate", KEY_ORGANIZATION_MAX_ROLE is "organizationMaxRoles" and MEDICAL is "MedicalInfo". Anyone who goes from a name to stored data, or back, looks for the wrong thing, and the comments only warn about some of these cases.

Every preference key and message template should be available under a name that carries the same words as its string. No string may change, because saved data depends on them. Existing names must keep compiling with the same values, but should be marked as deprecated and point to the accurate name.

The defect here is in the names, not in the strings. A constant such as KEY_ACTOR_TYPE_ID promises one actor type id, while the string behind it is "allActorTypeIds". The code that reads and writes under the key works, because both sides go through the same constant. What goes wrong is every step where a person moves between the name and the string.

The comment above Settings admits this. It says that values do not always mirror constant names, gives two examples and advises searching by the string value. That advice helps only somebody who already has the string. Somebody who starts from KEY_LAST_PUSH_REGISTRATION_DATE and inspects stored preferences probably looks for "lastPushRegistrationDate" and finds nothing, because the stored key is "pushRegistrationDate". The two examples also suggest that the problem is smaller than it is.

Comparing each name with its string in Settings, I find ten that differ in wording. Some lose a qualifier: KEY_PARTICIPANTS_TYPE and KEY_EMPLOYEES_TYPE omit the word "organization", and KEY_NEED_SHOW_PRIVATE_MODE omits "Hint". KEY_CURRENT_PROHIBITED_PROPERTY leaves out that it is for bottom navigation. Others change the meaning more: KEY_ORGANIZATION_MAX_ROLE is singular where the string is plural, and KEY_CONVERSATIONS_STATUS suggests a status where the string is "isConversationsEnabled", which reads as a boolean. KEY_IS_SHOULD_SKIP_CONVERSATION_SETTINGS_SCREEN and KEY_TRANSLATION_PERMISSION_NEEDED complete the list, together with the actor type and push registration keys.

MessageTemplate has the same fault twice. LEAVING_TIME holds "ComingLeavingTime", so the name covers only half of what the template is called, and MEDICAL holds "MedicalInfo". The comment above that object mentions both, so it documents the mismatch without removing it.

The direct way to make names and strings agree would be to change the strings, and I rule that out. The existing comment already states that values saved under an old key string are no longer found once the string changes. If "allActorTypeIds" became "actorTypeId", an installed app would lose sight of the value it saved before the update. The template strings are probably exchanged with a server, so the same caution applies to them. The names have to move towards the strings.

Extending the comments to list all twelve cases would be cheaper, but it leaves the misleading names at every call site, where nobody reads the comment. Renaming outright would fix the call sites but break every caller that still uses an old name. I therefore introduce the accurate name as the constant that owns the literal, and keep the old name next to it as a deprecated alias with a ReplaceWith. Callers keep compiling, and the IDE can offer the replacement for each use.

Each alias takes its value from the new constant instead of repeating the literal. Kotlin allows a const val to be initialised from another const val, so the alias remains a compile-time constant and can still be used in annotation arguments and as a when branch. It also means that the two names cannot drift apart, which would be the worst outcome for a preference key: one part of the app would write under one string and another part would read under a different one.

Take KEY_ACTOR_TYPE_ID as an example. Today it evaluates to "allActorTypeIds", and that is the only name for the string. Afterwards KEY_ALL_ACTOR_TYPE_IDS evaluates to "allActorTypeIds", and KEY_ACTOR_TYPE_ID, defined as KEY_ALL_ACTOR_TYPE_IDS, evaluates to the same string. A value saved through the old name is found through the new one, and the reverse holds too. In the same way, MEDICAL and MEDICAL_INFO both give "MedicalInfo", so a comparison against a template string has the same result with either name.

I compare words, not underscores. KEY_CLASS_TIMETABLE holds "classTimeTable", where the capital T splits a word that the constant name writes as one. Both sides say the same thing, and a case-insensitive search for the words finds the string, so a second name there would add noise without helping anyone. The comment on Settings should mention this case, because otherwise a strict reader would take it for an oversight.

Both comments have to change along with the names. The Settings comment must keep its warning about changing key strings, but the claim that names and values diverge becomes false for everything except the deprecated names. The MessageTemplate comment must likewise stop presenting LEAVING_TIME and MEDICAL as unexplained exceptions. Stating the naming rule in both places also tells the next person how to name a new entry.

The one thing callers notice is a deprecation warning wherever an old name is used. I leave the level at its default, WARNING, so this does not stop a normal build. It still has to be checked whether any module treats warnings as errors, since such a module would need to switch names first. Code that enumerates the members of Settings or MessageTemplate by reflection would now meet some strings twice, which is unlikely for constants but worth a quick search. The date formatting extension and the class register attachment check use FULL_TIME_PATTERN and RESTRICTED_FILES_TYPES, so neither is affected.

A test should pin the literals and not merely compare the names with each other. For each of the twelve pairs it should assert that the accurate name equals the expected string, for example that KEY_SKIP_CONVERSATION_SETTINGS_SCREEN is "skipConversationSettingsScreen", and that the deprecated name equals the same string. Comparing only the two names would still pass if somebody edited the literal, and that is exactly the mistake that would orphan saved values. The test needs to suppress the deprecation warning for the old names.

@@ -69,9 +69,11 @@
 
     /**
      * Changing a key string means values saved under the old string are no longer found by that
-     * key. Values don't always mirror constant names: KEY_ACTOR_TYPE_ID is "allActorTypeIds" and
-     * KEY_IS_SHOULD_SKIP_CONVERSATION_SETTINGS_SCREEN is "skipConversationSettingsScreen", so
-     * search by the string value when tracing stored data.
+     * key. When a name and its string disagree, correct the name and leave the string alone.
+     *
+     * A key constant is named KEY_ plus the words of its string. Only the word breaks may differ,
+     * as in KEY_CLASS_TIMETABLE and "classTimeTable". The deprecated names don't follow this rule;
+     * each is an alias of the constant that replaces it, so both address the same stored value.
      */
     object Settings {
         const val PREF_NAME = "Settings"
@@ -80,15 +82,31 @@
         const val KEY_CURRENT_SCHOOL_ID: String = "currentSchoolId"
         const val KEY_CURRENT_PUPIL_ID = "currentPupilId"
         const val KEY_CURRENT_INVENTORY_ID = "currentInventoryId"
-        const val KEY_LAST_PUSH_REGISTRATION_DATE = "pushRegistrationDate"
+        const val KEY_PUSH_REGISTRATION_DATE = "pushRegistrationDate"
+        @Deprecated("Use KEY_PUSH_REGISTRATION_DATE", ReplaceWith("KEY_PUSH_REGISTRATION_DATE"))
+        const val KEY_LAST_PUSH_REGISTRATION_DATE = KEY_PUSH_REGISTRATION_DATE
         const val KEY_USER = "user"
         const val KEY_REGISTRATION_ID = "registrationId"
-        const val KEY_CONVERSATIONS_STATUS = "isConversationsEnabled"
+        const val KEY_IS_CONVERSATIONS_ENABLED = "isConversationsEnabled"
+        @Deprecated("Use KEY_IS_CONVERSATIONS_ENABLED", ReplaceWith("KEY_IS_CONVERSATIONS_ENABLED"))
+        const val KEY_CONVERSATIONS_STATUS = KEY_IS_CONVERSATIONS_ENABLED
         const val KEY_LAST_SEEN_CLASS_FEED = "lastSeenClassFeed"
         const val KEY_LAST_SEEN_GLOBAL_FEED = "lastSeenGlobalFeed"
-        const val KEY_PARTICIPANTS_TYPE = "organizationParticipantsType"
-        const val KEY_EMPLOYEES_TYPE = "organizationEmployeesType"
-        const val KEY_ORGANIZATION_MAX_ROLE = "organizationMaxRoles"
+        const val KEY_ORGANIZATION_PARTICIPANTS_TYPE = "organizationParticipantsType"
+        @Deprecated(
+            "Use KEY_ORGANIZATION_PARTICIPANTS_TYPE",
+            ReplaceWith("KEY_ORGANIZATION_PARTICIPANTS_TYPE")
+        )
+        const val KEY_PARTICIPANTS_TYPE = KEY_ORGANIZATION_PARTICIPANTS_TYPE
+        const val KEY_ORGANIZATION_EMPLOYEES_TYPE = "organizationEmployeesType"
+        @Deprecated(
+            "Use KEY_ORGANIZATION_EMPLOYEES_TYPE",
+            ReplaceWith("KEY_ORGANIZATION_EMPLOYEES_TYPE")
+        )
+        const val KEY_EMPLOYEES_TYPE = KEY_ORGANIZATION_EMPLOYEES_TYPE
+        const val KEY_ORGANIZATION_MAX_ROLES = "organizationMaxRoles"
+        @Deprecated("Use KEY_ORGANIZATION_MAX_ROLES", ReplaceWith("KEY_ORGANIZATION_MAX_ROLES"))
+        const val KEY_ORGANIZATION_MAX_ROLE = KEY_ORGANIZATION_MAX_ROLES
         const val KEY_SCHOOL_ORGANIZATION_TYPE = "schoolOrganizationType"
         const val KEY_ATTENDANCE_TYPE = "attendanceType"
         const val KEY_CLASS_TIMETABLE = "classTimeTable"
@@ -103,28 +121,55 @@
         const val KEY_CURRENT_ACTIVITY_NAME = "currentActivityName"
         const val KEY_HINT_IS_SHOWN = "hintIsShown"
         const val KEY_NEED_SHOW_TUTORIAL = "needShowTutorial"
-        const val KEY_ACTOR_TYPE_ID = "allActorTypeIds"
+        const val KEY_ALL_ACTOR_TYPE_IDS = "allActorTypeIds"
+        @Deprecated("Use KEY_ALL_ACTOR_TYPE_IDS", ReplaceWith("KEY_ALL_ACTOR_TYPE_IDS"))
+        const val KEY_ACTOR_TYPE_ID = KEY_ALL_ACTOR_TYPE_IDS
         const val KEY_IS_CLASS_VIEW = "isClassView"
-        const val KEY_NEED_SHOW_PRIVATE_MODE = "needShowHintPrivateMode"
+        const val KEY_NEED_SHOW_HINT_PRIVATE_MODE = "needShowHintPrivateMode"
+        @Deprecated(
+            "Use KEY_NEED_SHOW_HINT_PRIVATE_MODE",
+            ReplaceWith("KEY_NEED_SHOW_HINT_PRIVATE_MODE")
+        )
+        const val KEY_NEED_SHOW_PRIVATE_MODE = KEY_NEED_SHOW_HINT_PRIVATE_MODE
         const val KEY_SMART_CLASS_CHAT_INFO_IS_SHOWN = "smartClassChatInfoIsShown"
         const val KEY_NEW_APP_POP_UP = "newAppPopUp"
         const val KEY_LAST_VISITED_SCREEN = "lastVisitedScreen"
         const val KEY_IS_MESSAGES_BANNER_SHOWN = "isMessagesBannerShown"
         const val KEY_IS_MARKED_NAMES_HIDDEN = "isMarkedNamesHidden"
-        const val KEY_CURRENT_PROHIBITED_PROPERTY = "currentProhibitedPropertyForBottomNavigation"
-        const val KEY_IS_SHOULD_SKIP_CONVERSATION_SETTINGS_SCREEN = "skipConversationSettingsScreen"
+        const val KEY_CURRENT_PROHIBITED_PROPERTY_FOR_BOTTOM_NAVIGATION =
+            "currentProhibitedPropertyForBottomNavigation"
+        @Deprecated(
+            "Use KEY_CURRENT_PROHIBITED_PROPERTY_FOR_BOTTOM_NAVIGATION",
+            ReplaceWith("KEY_CURRENT_PROHIBITED_PROPERTY_FOR_BOTTOM_NAVIGATION")
+        )
+        const val KEY_CURRENT_PROHIBITED_PROPERTY =
+            KEY_CURRENT_PROHIBITED_PROPERTY_FOR_BOTTOM_NAVIGATION
+        const val KEY_SKIP_CONVERSATION_SETTINGS_SCREEN = "skipConversationSettingsScreen"
+        @Deprecated(
+            "Use KEY_SKIP_CONVERSATION_SETTINGS_SCREEN",
+            ReplaceWith("KEY_SKIP_CONVERSATION_SETTINGS_SCREEN")
+        )
+        const val KEY_IS_SHOULD_SKIP_CONVERSATION_SETTINGS_SCREEN =
+            KEY_SKIP_CONVERSATION_SETTINGS_SCREEN
         const val KEY_CURRENT_CLASS_ID = "currentClassId"
-        const val KEY_TRANSLATION_PERMISSION_NEEDED = "translatePermissionNeeded"
-    }
-
-    /**
-     * Some values differ from their constant names: LEAVING_TIME is "ComingLeavingTime" and
-     * MEDICAL is "MedicalInfo".
+        const val KEY_TRANSLATE_PERMISSION_NEEDED = "translatePermissionNeeded"
+        @Deprecated(
+            "Use KEY_TRANSLATE_PERMISSION_NEEDED",
+            ReplaceWith("KEY_TRANSLATE_PERMISSION_NEEDED")
+        )
+        const val KEY_TRANSLATION_PERMISSION_NEEDED = KEY_TRANSLATE_PERMISSION_NEEDED
+    }
+
+    /**
+     * Each constant is named after the words of its template string. The deprecated LEAVING_TIME
+     * and MEDICAL don't follow this rule; they are aliases of COMING_LEAVING_TIME and MEDICAL_INFO.
      */
     object MessageTemplate {
         const val ABSENCE: String = "Absence"
         const val UNDEFINED: String = "Undefined"
-        const val LEAVING_TIME: String = "ComingLeavingTime"
+        const val COMING_LEAVING_TIME: String = "ComingLeavingTime"
+        @Deprecated("Use COMING_LEAVING_TIME", ReplaceWith("COMING_LEAVING_TIME"))
+        const val LEAVING_TIME: String = COMING_LEAVING_TIME
         const val ILLNESS: String = "Illness"
         const val SCHOOL_EVENT: String = "SchoolEvent"
         const val HOMEWORK: String = "Homework"
@@ -135,7 +180,9 @@
         const val EXCURSION: String = "Excursion"
         const val APPOINTMENT: String = "Appointment"
         const val SURVEY: String = "Survey"
-        const val MEDICAL: String = "MedicalInfo"
+        const val MEDICAL_INFO: String = "MedicalInfo"
+        @Deprecated("Use MEDICAL_INFO", ReplaceWith("MEDICAL_INFO"))
+        const val MEDICAL: String = MEDICAL_INFO
         const val PAYMENT: String = "Payment"
         const val TIMETABLE_CHANGE: String = "TimetableChange"
     }
